The context-info sheet lists every turn of the range as a one-line row in a single scrolling column. In a long range, the only way to reach a particular turn is to scroll past all the others and read each preview. Let the user narrow the rows by typing part of what a row shows, its number or preview text, ignoring case. Say so when nothing matches. Offer this only when there are more than eight turns; shorter lists should look as they do now. Tapping a row must still pick that row's message.

The sheet's column places the result of contextInfoContent at the top and then loops over range.turns, emitting a TextButton for each one. The label is the turn number, a full stop and the preview, held to one line. That reads well for a handful of turns. For a range of sixty it is sixty near-identical rows, and the only tool the user has is the scroll gesture, even though the purpose of the rows is to pick one.

The need therefore is to get from a remembered word or number to the right row. The text to search is already there: the row label carries both pieces a user could remember. I match against exactly that label, so whatever brings a row up is something the user can read in it, apart from a preview cut off by the one-line limit. Searching the full message would need data that the row does not use, and it would produce hits whose reason is not shown.

I considered switching to a lazy list, since every row is composed eagerly. That would make long lists cheaper, but it would not help anyone find a turn, and it would change how the header and the rows scroll together. Collapsing the list behind a button that reveals the rest is another option, but it only postpones the same scrolling. A text field above the rows answers the real question and leaves the single scrolling column as it is.

The rows move into their own composable, TurnRows, which holds the typed text in remembered state. The state is read there and not in the surrounding column, so a keystroke should recompose the rows without calling contextInfoContent again. The label gets a small function, turnLabel, because the filter and the row must agree on it; two copies of the template could drift apart and make the search miss what is on screen.

Take thirty turns where turn 12 has the preview "Fix the login form" and no other preview mentions a login. Today the sheet shows thirty rows, and the user scrolls to "12. Fix the login form". With the field, typing "LOGIN" leaves that one row, because the comparison ignores case. Typing "2." leaves 2, 12 and 22, plus any row whose preview happens to contain those characters. That is a plain substring match, and I prefer it to special treatment of numbers, which would be harder to predict.

The field appears only when turns.size is greater than FIND_MIN_TURNS, which is 8. With eight turns there is no field and the same eight rows as now; with nine the field appears. A short list gains nothing from an input above it. The typed text is also ignored whenever the field is absent, so if the range shrinks while the sheet is open, no invisible filter can hide rows. An empty range still shows no rows and no message.

The text is trimmed before matching, so a query of only spaces counts as empty and every row stays. A query that matches nothing would otherwise leave a blank area that looks like a fault, so a short line, "No turn matches", takes the place of the rows. Both new texts are literals in the code. If the program keeps its wording in resources, they should probably move there.

Filtering changes which row sits at which position, so I key each row by its turnNumber. Without that, the button's remembered state, such as a press in progress, would belong to the position and could pass to another turn. The click handler closes over the turn itself, so onPick receives the userMessageId of the tapped row whatever its position in the filtered list. ResultContract builds this content with a sheet, a callback and kind 0, and nothing about that construction has to change.

A test should pin down the boundary at eight and nine turns, a match by preview in a different case, a match by number, the message for no match, and the return of all rows once the text is cleared. The most important check is to filter first, tap the remaining row and confirm that the callback gets that turn's id and not the id of the first turn. By hand I would also check the field against the sheet's background in light and dark themes, because it takes its colours from the Material defaults, and check that it stays in view when the keyboard opens.

@@ -7,13 +7,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +33,8 @@
  * sheet's content, which is called with the column as its scope.
  * Kind 0 (constructed with a sheet, a pick callback and the kind) is the room's context-info sheet content
  * (ResultContract.contextInfoSheet): the first commit's ResultContract.contextInfoContent, then the range's
- * turns as rows; a tap on one hands its user message id to the pick callback (the room's
+ * turns as rows, with a field above a long list that narrows it to the rows holding the typed text;
+ * a tap on one hands its user message id to the pick callback (the room's
  * EditorActionHandler 13 starts the history sent there).
  */
 class SheetContent(
@@ -43,6 +51,11 @@
 
     constructor(sheet: Any?, onPick: Any?, kind: Int) : this(0f, null, null, sheet, onPick, kind)
 
+    private companion object {
+        /** A list of at most this many turns is shown without the find field. */
+        const val FIND_MIN_TURNS = 8
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         ShapeProvider.invokeComposable(composer) {
             Column(
@@ -56,18 +69,45 @@
         }
     }
 
+    /** The range's turns as rows, under a find field when there are more than [FIND_MIN_TURNS] of them. */
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun TurnRows(range: ContextRangeSheetState) {
+        val turns = range.turns.map { it as ContextRangeTurn }
+        var query by remember { mutableStateOf("") }
+        val findable = turns.size > FIND_MIN_TURNS
+        // Without the field the typed text must not go on hiding rows.
+        val wanted = if (findable) query.trim() else ""
+        val shown = if (wanted.isEmpty()) turns else turns.filter { turnLabel(it).contains(wanted, ignoreCase = true) }
+        if (findable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                placeholder = { Text("Find a turn") },
+                singleLine = true,
+            )
+        }
+        if (wanted.isNotEmpty() && shown.isEmpty()) {
+            Text("No turn matches", modifier = Modifier.padding(16.dp))
+        }
+        for (t in shown) key(t.turnNumber) {
+            TextButton(onClick = { (onPick as Function1<Any?, Any?>).invoke(t.userMessageId) }, modifier = Modifier.padding(horizontal = 16.dp)) {
+                Text(turnLabel(t), maxLines = 1)
+            }
+        }
+    }
+
+    /** What a turn's row shows, and what the find field looks in. */
+    private fun turnLabel(t: ContextRangeTurn): String = "${t.turnNumber}. ${t.preview}"
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> ShapeProvider.invokeComposable(composer) {
                 val range = sheet as ContextRangeSheetState
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     ResultContract.contextInfoContent(range, currentComposer, 0)
-                    for (turn in range.turns) (turn as ContextRangeTurn).let { t ->
-                        TextButton(onClick = { (onPick as Function1<Any?, Any?>).invoke(t.userMessageId) }, modifier = Modifier.padding(horizontal = 16.dp)) {
-                            Text("${t.turnNumber}. ${t.preview}", maxLines = 1)
-                        }
-                    }
+                    TurnRows(range)
                 }
             }
             else -> throw IllegalStateException("SheetContent: no kind $kind")
